Today's integral records come back one page at a time, and the API offers only a single request for a given page and count. A screen that needs the whole day has to chain the requests itself, keep the page number, and decide when to stop. We want a supported way to read consecutive pages in order as one stream. The caller chooses the first page, the page size, an upper limit on pages and what counts as the last page. Nothing should be requested beyond the last page. The existing single-page request must keep working exactly as it does now.

getTodayIntegralRecords is a GET that takes user_id, page and count and returns a Single of ApiResponse<ReceiveRecordPage>. One call is one request and one page. The comment above it says only that it fetches integral records, so a reader has to notice the page parameter to realise that a single call may not cover the day.

The need follows directly from that shape. A Single emits once, so anyone who wants several pages has to build the sequence outside the interface: call for one page, look at the answer, raise the number, call again, and stop somewhere. That loop is easy to get slightly wrong, for example by requesting one page too many or by starting all the requests at once and receiving them out of order. It belongs beside the request it repeats.

What I cannot settle from this declaration is how a page announces that it is the last one. ReceiveRecordPage probably carries a list or a total, but I don't want to rest the code on a guess about its getters. The numbering is equally open: the declaration does not say whether the server counts from 0 or from 1. So both stay with the caller, who passes the first page number and a Predicate over the response that recognises the last page. The helper owns only the part that is certain, namely the order of requests and when they stop.

The first form that comes to mind is a default method on UserApi. I decide against it because this interface is implemented by a Retrofit proxy, and whether Retrofit can run a default method depends on its version and on the Android platform level. On older devices such a method may be treated as an endpoint without an HTTP annotation and fail when called. A nested final class, TodayIntegralPages, avoids that question: it is ordinary code that receives a UserApi and calls the declared endpoint, while the proxy sees no additional method.

Inside it, Observable.range(firstPage, maxPages) supplies the page numbers, concatMap turns each into a request, and takeUntil(isLastPage) ends the stream. I choose concatMap rather than flatMap because flatMap would subscribe to several requests together, lose the ordering, and send requests past the end before the last page is known. With concatMap the next request starts only once the previous one has completed. I write the mapper as an anonymous Function instead of a lambda, since nothing here tells me which language level the module is built with.

The placement of takeUntil matters. Its predicate form passes the item on first and tests it afterwards, so the last page still reaches the subscriber. When the test is true it disposes the upstream before that inner request signals completion, so concatMap does not move on to another number. takeWhile would be the wrong operator, because it drops the very item that fails the test, and that item usually holds records.

Take user 42, a count of 20, pages numbered from 1 and a day that fills three pages. Under the present code getTodayIntegralRecords(42L, 1, 20) sends page=1 and emits that page; pages 2 and 3 need two further calls arranged by hand. With new TodayIntegralPages(userApi, 42L, 20).load(1, 10, isLastPage), where the predicate recognises page 3, the requests are page=1, page=2 and page=3 in that order, three responses are emitted, and the stream completes without asking for page=4.

With the same data and a limit of 2, load(1, 2, isLastPage) requests pages 1 and 2 and then completes. The limit protects against a predicate that never becomes true, but completion alone does not say which of the two ended the stream. A caller who cares can test the last response received. I think that is better than raising an error, because reading only the first few pages is a legitimate use, and the comment on load states it. A limit of 0 gives an empty stream with no request, and a negative one is rejected by Observable.range with an IllegalArgumentException.

Failures need a clear rule. If a request ends in an error, the stream ends with that error, no later page is requested, and the pages already emitted stay with the subscriber, who can count them and start again from the right number. A response that arrives normally but carries a business failure inside ApiResponse is a different matter: to the stream it is just an item. The predicate therefore has to return true for such a response too if the caller wants to stop there, and I say so in the comment.

Each subscription begins again at firstPage, because the class holds only final fields and range keeps no position between subscribers. That makes one instance safe to reuse for a refresh. I add no scheduler of my own; threading remains whatever the Single and the subscriber arrange, just as for a direct call.

The endpoint's path, query names, parameter types and return type stay as they are, so a direct call behaves as before. The callers I know of use getAllBabies, getZalteVo, getConfigsByKeys and editBaby, and none of those is involved. The comments do need attention: the one on getTodayIntegralRecords should say that it returns one page and point to the helper, and the interface comment should mention where paging lives.

A test can use a fake UserApi that records page numbers and returns prepared Singles. It should pin down that pages arrive in order, that the last page is emitted and nothing is requested after it, that the limit ends the stream, that a limit of 0 requests nothing, and that an error on page 2 prevents page 3. One more case should hold the first Single open and check that the second request has not yet been made, since that is what separates this from a flatMap version.

@@ -10,7 +10,10 @@
 import app.history.data.UserLevelInfo;
 import app.history.data.VipInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -26,6 +29,8 @@
  * an access_token, a long user_id or a String uid. Only getConfigsByKeys sends a cache-age header.
  * setZalteVo sends age_group and grade as long, but editBaby sends age_group as int. In
  * giveHimLike the second argument, named fromId, is sent as for_user_id.
+ * getTodayIntegralRecords is paged and returns one page per call; TodayIntegralPages reads
+ * consecutive pages of it as one stream.
  */
 public interface UserApi {
 
@@ -109,7 +114,11 @@
     );
 
     /**
-     * 获取积分记录
+     * 获取积分记录，每次只返回一页；需要连续读取多页时使用 {@link TodayIntegralPages}
+     *
+     * @param userId 用户 id
+     * @param page   页码
+     * @param count  每页请求条数
      */
     @GET("miroria-smart-wear/api/integral/get_user_today_receive_integral_record")
     Single<ApiResponse<ReceiveRecordPage>> getTodayIntegralRecords(
@@ -126,4 +135,56 @@
             @Query("user_id") long userId
     );
 
+    /**
+     * 逐页读取今日积分记录
+     * <p>
+     * 按页码顺序请求，上一页完成后才请求下一页；每次订阅都从第一页重新开始。
+     */
+    final class TodayIntegralPages {
+
+        private final UserApi userApi;
+        private final long userId;
+        private final int count;
+
+        /**
+         * @param userApi 用于发起请求的接口
+         * @param userId  用户 id
+         * @param count   每页请求条数
+         */
+        public TodayIntegralPages(UserApi userApi, long userId, int count) {
+            this.userApi = userApi;
+            this.userId = userId;
+            this.count = count;
+        }
+
+        /**
+         * 从 firstPage 开始读取，每得到一页就发出一页
+         * <p>
+         * 最后一页也会发出，之后不再请求。达到 maxPages 时同样正常结束，
+         * 调用方可检查收到的最后一页来区分这两种情况。
+         * 请求出错时以该错误结束，已发出的页不受影响。
+         *
+         * @param firstPage  起始页码
+         * @param maxPages   最多请求的页数，为 0 时不发起请求
+         * @param isLastPage 判断某一页是否为最后一页；业务失败的响应也会传入，
+         *                   需要就此停止时应返回 true
+         */
+        public Observable<ApiResponse<ReceiveRecordPage>> load(
+                int firstPage,
+                int maxPages,
+                Predicate<ApiResponse<ReceiveRecordPage>> isLastPage
+        ) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(new Function<Integer, Observable<ApiResponse<ReceiveRecordPage>>>() {
+                        @Override
+                        public Observable<ApiResponse<ReceiveRecordPage>> apply(Integer page) {
+                            return userApi.getTodayIntegralRecords(userId, page, count)
+                                    .toObservable();
+                        }
+                    })
+                    .takeUntil(isLastPage);
+        }
+
+    }
+
 }
